The login listener repeats the same forwarding steps for SDK login, cancel and logout: a null check and call for the callback passed to login, then the same for the manager's own callback. The rule for who hears an event, and in what order, is therefore written three times and can drift when one copy is altered. State that rule in a single place. Recipients, order, arguments and null handling must stay as they are. The one acceptable difference is that a manager callback cleared in mid-event no longer causes a crash.

The listener registered in login has three overrides, and each ends in the same shape. It checks the callback parameter for null and calls it, then checks getCallback(VivoAccountManager.this) for null and calls that. Only the final method differs: onLogin with three strings, onLoginCancel with nothing, onLogout with an int. The policy of who is told and in which order is thus spelled out three times, and the comment above the registration has to describe it from a distance.

The cost is in future changes. If someone wants a different order, or another recipient, they must alter three blocks alike, and a missed one would make logout behave differently from login with nothing to flag it. So I want the policy in one method, with each override naming only the event it delivers.

The part that varies is a call on a ConfigParser, so that is what I pass around. I add a small private interface, LoginEvent, whose sendTo takes the target, and a private forwardLoginEvent that takes the callback given to login plus the event. The forwarding in each override then becomes one line, for example forwardLoginEvent(callback, target -> target.onLogin(s, s1, s2)). The lambda is safe for the language level: the anonymous listener already captures the callback parameter of login although it is not declared final, which needs Java 8 rules anyway.

I considered java.util.function.Consumer in place of my own interface. It would save a few lines, but on Android that type is only present from API level 24 unless the build desugars library classes, and I would have to check the minimum level first. A private interface with one method has no such dependency, and its name says what it stands for.

The other tempting shape is a helper that returns a list of the non-null callbacks for each override to loop over. That would quietly change timing. Today the manager's field is read after the first callback has returned, because getCallback runs in the second if. A list built up front would read it before. If the callback passed to login installs something in the field during onLogin, today that new callback gets the same event, and with a prebuilt list it would miss it. forwardLoginEvent keeps the late read, and its comment says so, because this is the detail someone tidying later would most easily break.

Take a login with s = "u1", s1 = "n1", s2 = "t1", where the parameter is callback A and the field holds callback B. Under the present lines A.onLogin("u1", "n1", "t1") runs, then B.onLogin("u1", "n1", "t1"). Under the new lines the lambda is sent to A and then to B with the same three strings, so the calls and their order match. For a logout with i = 2 and an empty field, A.onLogout(2) runs and nothing follows, in both forms.

There is one narrow difference. Each override currently calls getCallback twice, once for the check and once for the call. If another thread set the field to null between the two, the second read would give null and the call would throw a NullPointerException. The new method reads the field once into managerCallback and uses that value for both, so the event goes to the callback that was there when it looked. I see no reason to reproduce the double read just to keep that failure possible.

Other edge cases carry over. If both callbacks are null, nothing is called. If the parameter and the field hold the same object, it is told twice, as now; I do not deduplicate, since that would be a change in behaviour. If the first callback throws, the exception leaves the override before the second is reached, also as now. VivoPayHelper passes a new ConfigParser to login, so that caller always takes the first branch, and the signature it uses does not change.

Two comments need attention. The one above the registration explains order and null skipping, which now belongs with forwardLoginEvent, so it shrinks to saying that results arrive later and are passed on there. The one on getCallback credits the login listener with the late read, and the method making that read is now forwardLoginEvent, so I name it. getCallback itself stays public and static with the same result, because other code may call it.

A test should capture the listener handed to registerAccountCallback, which probably means stubbing the static SDK call, and fire all three events at recording callbacks. It should pin down that the parameter is told before the field, that the arguments arrive unchanged, and that each of the two can be null alone or together. The most valuable case is a first callback that assigns the manager's field while handling the event: the newly assigned callback must receive that same event.

@@ -79,9 +79,8 @@
      */
     public void login(Activity activity, ConfigParser callback) {
         Logger.d(StringDecryptKt.decode(new byte[]{}, 100), StringDecryptKt.decode(new byte[]{}, 121));
-        // Only registers the listener; results arrive later through these overrides. Each event
-        // goes first to the callback passed in and then to the manager's callback field, skipping
-        // either when null.
+        // Only registers the listener; results arrive later through these overrides, and
+        // forwardLoginEvent passes each one on.
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String s, String s1, String s2) {
@@ -95,35 +94,20 @@
                 loginInfo.setUserId(s);
                 VivoAccountManager.toLoginInfo(loginInfo);
 
-                if (callback != null) {
-                    callback.onLogin(s, s1, s2);
-                }
-                if (getCallback(VivoAccountManager.this) != null) {
-                    getCallback(VivoAccountManager.this).onLogin(s, s1, s2);
-                }
+                forwardLoginEvent(callback, target -> target.onLogin(s, s1, s2));
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 Logger.w(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 48));
-                if (callback != null) {
-                    callback.onLoginCancel();
-                }
-                if (getCallback(VivoAccountManager.this) != null) {
-                    getCallback(VivoAccountManager.this).onLoginCancel();
-                }
+                forwardLoginEvent(callback, target -> target.onLoginCancel());
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
                 String logMsg = StringDecryptKt.decode(new byte[]{}, 138) + i;
                 Logger.w(StringDecryptKt.decode(new byte[]{}, 156), logMsg);
-                if (callback != null) {
-                    callback.onLogout(i);
-                }
-                if (getCallback(VivoAccountManager.this) != null) {
-                    getCallback(VivoAccountManager.this).onLogout(i);
-                }
+                forwardLoginEvent(callback, target -> target.onLogout(i));
             }
         });
     }
@@ -249,7 +233,29 @@
     }
 
     /**
-     * Reads the field at call time, so the login listener sees the current callback and not one
+     * One SDK login event, applied to whichever callback should receive it.
+     */
+    private interface LoginEvent {
+        void sendTo(ConfigParser target);
+    }
+
+    /**
+     * Sends one event first to the callback given to login and then to the manager's callback
+     * field, skipping either when null. The field is read only after the first callback returns,
+     * so a callback installed there in the meantime still gets the same event.
+     */
+    private void forwardLoginEvent(ConfigParser loginCallback, LoginEvent event) {
+        if (loginCallback != null) {
+            event.sendTo(loginCallback);
+        }
+        ConfigParser managerCallback = getCallback(this);
+        if (managerCallback != null) {
+            event.sendTo(managerCallback);
+        }
+    }
+
+    /**
+     * Reads the field at call time, so forwardLoginEvent sees the current callback and not one
      * captured at registration.
      */
     public static ConfigParser getCallback(VivoAccountManager manager) {
